In the how-to-reach list, the details of one route segment can be overwritten by those of another. If rows are bound while the train, bus or ferry dialog is open, its book button may open the web view with a different segment's address and kind, and the analytics event records the wrong values too. A walk or drive segment also inherits leftover values from whatever was processed before it. Each segment should keep only its own details, and booking should always act on the segment the dialog was opened for.

The adapter keeps a list, segmentData, that looks like one map per segment, but every slot refers to the same object. collectSegmentData writes into the currentSegment field, which is created once, and storeSegment puts that same reference at the requested index. The list therefore has several positions but only one set of values: those of whichever segment was collected last.

openSegment hides part of this by calling collectSegmentData for x just before it reads the entry. That is enough for anything read immediately, such as the price text set just before the book listener is installed. It is not enough for the book button. Its onClick calls segmentData.get(x) when the button is pressed, which can be much later, and by then the shared map may have been refilled. The handler does not dismiss the dialog after starting the web view, so a user can come back to it and press book again after the list has probably laid out its rows once more.

Take segment 0 as a train with url "train-url" and segment 1 as a bus with url "bus-url". The user opens the dialog for segment 0, and then segment 1 is collected because its row is bound again. Today the button sends "bus-url" and "bus", and the analytics label becomes "schedules_bus_bus-url". If segment 1 is a car instead, the result is a mixture: Kind is now "car", but Url is still "train-url", since walk/drive segments never set that key. With a separate map for each segment, both cases send "train-url" and "train", with a matching label.

The cause is the sharing, so that is what I want to remove. Starting collectSegmentData with a new HashMap assigned to currentSegment does it in one place, and the existing put calls can stay as they are because they go through the field. Calling clear() on the existing map would get rid of the leftover keys, but all slots would still point at one object, so the dialog would still follow the last segment collected. Calling collectSegmentData again inside the button handler would give the right values, but it would repeat the workaround openSegment already has and leave the list misleading for the next reader.

I also want the book listener to hold on to the map that filled the dialog, rather than look the index up again on each press. With separate maps a lookup at x would normally give equal values, because collecting x again describes the same segment. Holding the map makes the relationship plain, though: the button books what the dialog shows. It also covers the case where the adapter's underlying segments change while the dialog is open. The two extras and the analytics label then all come from that one map.

storeSegment needs attention as well, because its padding loop adds currentSegment until the index is valid. That was harmless while every slot was the same object, but with separate maps it would place one segment's details at earlier positions. For an empty list and posi 2, slots 0 and 1 would both describe segment 2. Padding with new empty maps leaves 0 and 1 blank until their own segments are collected, and slot 2 gets the filled map. I prefer empty maps to null entries because a get on a blank slot then returns null instead of throwing.

The currentSegment field stays, since other code in the class probably reads it right after a segment is collected, and it still refers to the map stored last. The second collect call in openSegment can stay too; it merely refreshes the entry at x. Several comments describe the shared map or the leftover keys, and they have to change or they will be false. The cost is one small map per collected segment, which is negligible next to building the row.

A test should collect a train segment and then a bus segment and check that entry 0 still has the train's Kind and Url. Another should collect a car after a train and check that the car's map has no Url key. A third should start with index 2 on an empty list and check that the first two entries are empty. For the dialog, the useful case is to open it for segment 0, bind the row of segment 1, press book, and check both intent extras.

@@ -56,13 +56,13 @@
     private TextView priceText, distanceText, frequencyText;
     private ImageView routeImage, detailsImage;
     /**
-     * Indexed by segment position, but every entry is the same currentSegment object, as
+     * Indexed by segment position; every collected segment has a map of its own, as
      * collectSegmentData explains.
      */
     private ArrayList<HashMap<String, Object>> segmentData = new ArrayList<>();
     /**
-     * One map reused for every segment and never cleared, so a key that one segment type does not
-     * set keeps the value last written by another type.
+     * The map of the segment collected last. collectSegmentData replaces it with a new one on every
+     * call, so a key that one segment type does not set is simply absent.
      */
     private HashMap<String, Object> currentSegment = new HashMap<>();
 
@@ -144,9 +144,8 @@
         try {
             // Stores the entry at index x again before it is read.
             collectSegmentData(segments.get(x), x);
-            // Because all entries share one map, segmentData.get(x) holds segment x's values only
-            // after the call above; without it the screen would show whichever segment was bound
-            // last.
+            // The entry is a map of its own, so segmentData.get(x) keeps segment x's values even
+            // when other rows are bound afterwards.
             if (String.valueOf(segmentData.get(x).get("Kind")).equalsIgnoreCase("flight")) {
                 Intent flightData = new Intent(context, ActivityFlightSegment.class);
                 // "FromTo" is the source and target codes joined by a hyphen, built in the flight
@@ -210,16 +209,19 @@
                 price.setText(segmentData.get(x).get("Currency") + " "
                         + segmentData.get(x).get("Price"));
 
+                // The button can be pressed long after the dialog was filled, so it keeps the very
+                // map the dialog shows instead of looking the index up again.
+                final HashMap<String, Object> shownSegment = segmentData.get(x);
                 book.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context,
                                 Activityh2rWebview.class);
-                        intent.putExtra("url", "" + segmentData.get(x).get("Url"));
-                        intent.putExtra("Kind", "" + segmentData.get(x).get("Kind"));
+                        intent.putExtra("url", "" + shownSegment.get("Url"));
+                        intent.putExtra("Kind", "" + shownSegment.get("Kind"));
                         context.startActivity(intent);
-                        analytics.sendH2REvents(context, "schedules_" + segmentData.get(x).get("Kind") + "_" + segmentData.get(x).get("Url"), context.getString(R.string.action_h2r_schedules));
+                        analytics.sendH2REvents(context, "schedules_" + shownSegment.get("Kind") + "_" + shownSegment.get("Url"), context.getString(R.string.action_h2r_schedules));
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +286,13 @@
     }
 
     /**
-     * Writes into one shared map and stores that same map at the segment's index, so every entry in
-     * segmentData refers to the values written last.
+     * Writes the segment's values into a new map and stores that map at the segment's index, so
+     * every entry in segmentData holds the values of its own segment only.
      */
     private ArrayList<HashMap<String, Object>> collectSegmentData(Object object, int posi) {
+
+        // Maps stored earlier stay untouched; an open dialog may still read from one of them.
+        currentSegment = new HashMap<>();
         // Three shapes are handled; any object that is neither a transit nor a flight segment is
         // cast as a walk/drive segment.
         if (object instanceof R2RTransitSegment) {
@@ -360,7 +365,7 @@
         } else {
 
             // Walk/drive segments set no Url, Frequency, FromTo or flightItineraries, so those
-            // keys keep whatever an earlier segment wrote.
+            // keys are absent from their map.
             R2RWalkDriveSegment walkDriveSegment =
                     (R2RWalkDriveSegment) object;
             currentSegment.put("Kind", ""
@@ -382,10 +387,10 @@
     }
 
     private void storeSegment(int posi) {
-        // Pads with references to the shared map until posi is a valid index; with an empty list
-        // and posi 2, three references are added before index 2 is set.
+        // Pads with empty maps until posi is a valid index; with an empty list and posi 2, three
+        // empty maps are added before index 2 is set, and 0 and 1 stay empty until collected.
         while (segmentData.size() <= posi) {
-            segmentData.add(currentSegment);
+            segmentData.add(new HashMap<String, Object>());
         }
         segmentData.set(posi, currentSegment);
     }
